The sign-out test only covers the person who opens the log-out page and answers Yes. Nothing checks the other way off that page: opening it from the profile and leaving without answering. If merely opening or closing the page dropped the client or signed the account out, the test would still pass, because it expects the account to be gone by then anyway. Please cover the unanswered visit too: the account must stay signed in on the same client, and the app must not ask for a restart. The existing Yes checks should all stay.

The present test makes one trip. It waits for the first chat, takes the current TgApi as old, swipes to the profile page, scrolls to Log out, clicks it, launches Logout from the recorded intent and clicks Yes. Everything it checks comes after that click, so it describes only the state once the account has been given up.

That leaves a gap in what a pass means. Suppose Logout cleared TgApiManager.tgApi as soon as it opened, before any answer. Today old is captured earlier, Yes is clicked, and the check expects tgApi to be null. It is null, for the wrong reason, and the test passes. A person who opened the page by mistake would lose their session with no test objecting. The same holds if closing the page did the damage, because the present test never closes it unanswered.

The missing case is therefore a visit that ends without an answer. I could press whatever control declines the question, but this test only establishes the text Yes, and guessing another label would tie the case to wording I have not checked. Closing the Logout scenario needs no label. It takes the activity to its destroyed state, which is how any unanswered visit ends. It does not exercise the back key itself, so a special back handler in Logout would need a case of its own.

Both cases need the same route to the page, so I move it into a helper, openLogout, which swipes, scrolls, clicks and returns the launched scenario. The Yes case ignores the result and the new case closes it. The wait for the first chat and the capture of the client stay in each test, before the helper runs. That order matters: if the client were captured after Logout opened, a replacement made by opening the page would go unnoticed.

The new case first asserts that a node with the text Yes exists, so it cannot pass on a page that never showed its question. It then closes the scenario, waits for idle and compares. With client A held before the visit, a correct app still has A in TgApiManager.tgApi and A.authorized is true, so both assertions hold. With the faulty Logout imagined above, tgApi is null, and assertSame fails where today's test is content. If the page swapped A for another client B, assertSame fails as well, which a plain non-null check would miss.

Timing deserves some care, because signing out may finish later than the click that requests it, so a single look at authorized right after idle is not proof against a slow sign-out. The identity check is the stronger one here: the existing comment says Yes has cleared tgApi by the time the UI is idle, so a sign-out taking that same path would show up there. I do not want a fixed sleep just to watch for something not happening.

The restart needs its own check. Robolectric records the activities the app requests instead of starting them, and openLogout consumes the intent for Logout. After an unanswered visit the next recorded intent must then be null. Launching a scenario directly does not add to that queue as far as I can tell, since the Yes case already relies on the next intent after Logout being the restart. A last wait for Alex Morgan confirms that the profile is still there behind the closed page.

Having two methods raises a question that one did not. TgApiManager is reached as a global holder, and Robolectric can keep such state from one method to the next in the same process. The Yes case ends with an unauthorized client, and whether a later start of MainActivity would reuse it still has to be checked. The new case needs a signed-in account, so I fix the method order by name: leavingLogoutKeepsAccountSignedIn sorts before logOutYesSignsOutAndStartShowsNotConnected, because e comes before o. A dependence on order is not pretty, so the class comment states the reason. Resetting the holder from the test would be the alternative, but that assumes its setter is open to tests.

The header and the class comment speak only of signing out with Yes, so both have to mention the unanswered visit. In the Yes case the route to Logout is the same sequence of steps, now reached through the helper, and the click on Yes and the wait that follows it stay as they are. Nothing in the app itself has to change for this.

@@ -3,7 +3,8 @@
  * Logout, and back to a restarted MainActivity. Robolectric does not start activities the app
  * requests, so the test launches Logout and the restarted MainActivity itself from the intents it
  * records. It checks that the old TgApi is dropped, that its client stops being authorized, and
- * that the new start has a fresh, unauthorized one.
+ * that the new start has a fresh, unauthorized one. A second case leaves Logout without an answer
+ * and checks that the same TgApi stays in place, still authorized, and that no restart is asked for.
  */
 package com.jalnerix.linqq
 
@@ -24,14 +25,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Log out with Yes signs the account out; the start then shows that no account is connected. */
+/**
+ * Log out with Yes signs the account out; the start then shows that no account is connected.
+ * Leaving the page without an answer keeps the account signed in.
+ *
+ * The methods run in name order: signing out leaves an unauthorized client in TgApiManager, so the
+ * case that needs a signed-in account goes first.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(AndroidJUnit4::class)
 class LogoutTest {
     @get:Rule
@@ -48,11 +59,8 @@
         rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun logOutYesSignsOutAndStartShowsNotConnected() {
-        // The first chat appearing shows the main page has loaded, so swiping is possible.
-        waitFor("Bella Stone")
-        val old = TgApiManager.tgApi!!
+    /** Goes from the loaded chat list to the profile page and opens Logout from there. */
+    private fun openLogout(): ActivityScenario<Logout> {
         // Swiping right moves the pager to the profile page.
         rule.onRoot().performTouchInput { swipeRight() }
         waitFor("Alex Morgan")
@@ -60,7 +68,32 @@
         rule.onNode(profileList).performScrollToNode(hasText("Log out"))
         rule.onNodeWithText("Log out").performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        ActivityScenario.launch<Logout>(app.nextStartedActivity)
+        return ActivityScenario.launch<Logout>(app.nextStartedActivity)
+    }
+
+    @Test
+    fun leavingLogoutKeepsAccountSignedIn() {
+        waitFor("Bella Stone")
+        val current = TgApiManager.tgApi!!
+        val logout = openLogout()
+        // The question is there, so closing the page now leaves it unanswered.
+        rule.onNodeWithText("Yes").assertExists()
+        logout.close()
+        rule.waitForIdle()
+        assertSame(current, TgApiManager.tgApi)
+        assertTrue(current.authorized)
+        // Logout's own intent is used up; another one would be a restart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        waitFor("Alex Morgan")
+    }
+
+    @Test
+    fun logOutYesSignsOutAndStartShowsNotConnected() {
+        // The first chat appearing shows the main page has loaded, so swiping is possible.
+        waitFor("Bella Stone")
+        val old = TgApiManager.tgApi!!
+        openLogout()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         rule.onNodeWithText("Yes").performClick()
         rule.waitForIdle()
         // Yes has cleared TgApiManager.tgApi by the time the UI is idle.
